The username availability check can show the answer for the wrong name. When a doctor changes the username while an earlier check is still running, both checks report to the same LiveData. If the earlier answer arrives last, it replaces the newer one. The screen may then call a taken name free or a free name taken, and nothing in the result reveals the mix-up.

Once a new check has started, the outcome of any earlier check must no longer reach the screen. A single check should still report loading first and then its result, unchanged, including error results.

checkUserNameAvailability posts a LOADING Resource and then launches a coroutine on Dispatchers.IO, which builds the payload, calls apiHelper and posts whatever comes back to userNameAvailabilityLiveData. Each call launches its own coroutine, and nothing connects one launch to the next. The data binding calls this method with the current text of an input field, so several checks for slightly different names can easily overlap.

The cause is that arrival order decides what the observer ends up with. Suppose the method is called with "ann" and then with "anna", and the answer for "anna" comes back first. Under the present lines the LiveData is given LOADING, LOADING, the Resource for "anna" and finally the Resource for "ann". The field holds "anna", yet the last value describes "ann". This method does not attach the name to the value it posts, so an observer cannot detect the mismatch from what is done here.

The ViewModel is the right place to fix this, because it knows which check is the latest. I keep the Job of the running check in a private field, userNameCheckJob, and cancel it at the start of each call, before LOADING is posted. With the same two inputs, the second call cancels the check for "ann", and the LiveData is given LOADING, LOADING and the Resource for "anna". If the "ann" answer arrives later, it is dropped.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and postValue is an ordinary function that does not check for it. If the network call ignores cancellation, or catches the exception and turns it into an error Resource, the old coroutine carries on and posts its stale answer anyway. An isActive check before the post would narrow the gap, but a new call on the main thread could still slip in between the check and the post on the IO thread. I therefore wrap the post in withContext(Dispatchers.Main). It throws if the job is already cancelled, and its block does not start if the job is cancelled while waiting for the main thread. Since calls from the screen also run on the main thread, cancelling and posting can no longer interleave.

I keep postValue inside that block instead of switching to the value setter. LOADING is delivered through postValue, and pending posted values collapse to the most recent one. If an old result has been posted but not yet delivered when a new check starts, the new LOADING overwrites it. If a fast answer arrives while LOADING is still pending, the answer wins. Using the same delivery mechanism for both keeps the order easy to reason about, whereas a direct set could be followed by a LOADING that was still queued.

I considered a debounce and a request counter. A debounce would delay every check and only make overlap rarer, because a slow answer could still arrive after a later one. A counter compared on the main thread would work, but it would leave outdated requests running for no benefit. A Job gives the same guarantee and also lets the network call stop early if it supports cancellation, which it probably does but which the fix does not depend on.

One difference is visible to an observer: a check that has been overtaken now ends with no result of its own. Every call still posts LOADING, and the latest one still posts its Resource unchanged, errors included. An observer that shows progress on LOADING and hides it on any other status works as before. One that counts a result for each LOADING would not, so the observing code is worth checking for that. The method now also relies on being called from the main thread, which a binding callback probably satisfies, and I state this in its comment.

A test should use a fake apiHelper that holds back the answer for "ann", start checks for "ann" and "anna", release "anna" first and then "ann", and assert that the final value is the one for "anna". A second case should have the fake ignore cancellation and return normally, since that is where cancelling alone would fail. A third should pin that a lone check still delivers an error Resource untouched.

@@ -4,7 +4,8 @@
  * picture, specialities and languages. Each one caches its result in a field and posts it only
  * when the call succeeds with data, so a failure posts nothing. The languages fetch then flags
  * entries against selectedLanguages. Later calls for username checks, profile updates and picture
- * uploads each report to their own LiveData.
+ * uploads each report to their own LiveData. A new username check replaces the one still in
+ * flight, so only the name asked about last gets an answer.
  */
 package com.talrilor.kivihealth.ui.editprofile.doctorprofile
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -65,9 +67,16 @@
     val genderOptions = ArrayList<String>()
 
     /**
-     * Receives LOADING first, then whatever Resource the availability call returns.
+     * Receives LOADING for every check, then whatever Resource the availability call returns for
+     * the latest one. A check overtaken by a newer one posts no result.
      */
     val userNameAvailabilityLiveData = MutableLiveData<Resource<*>>()
+    /**
+     * The most recent username check, kept so that the next one can cancel it; null until the
+     * first check starts.
+     */
+    private var userNameCheckJob: Job? = null
+
     /**
      * The field is still null when init runs, so the four loads start once for each ViewModel
      * instance.
@@ -137,15 +146,26 @@
         }
     }
 
+    /**
+     * Starts a check for userName and drops any check still running for an earlier name. Call it
+     * on the main thread, where results are posted too, so that an old result cannot slip in
+     * after the newer check has started.
+     */
     fun checkUserNameAvailability(userName:String){
+        userNameCheckJob?.cancel()
         // LOADING is posted before the request starts, so the response posted later replaces it.
+        // It also replaces an older response that is posted but not delivered yet.
         userNameAvailabilityLiveData.postValue(Resource<Nothing>(Status.LOADING))
-        viewModelScope.launch(Dispatchers.IO) {
+        userNameCheckJob = viewModelScope.launch(Dispatchers.IO) {
             val payload = JsonObject()
             payload.addProperty("username",userName)
             val response = apiHelper.checkUserNameAvailability(payload)
-            // Posted unchanged, so observers must handle error statuses themselves.
-            userNameAvailabilityLiveData.postValue(response)
+            // withContext does not run its block for a cancelled job, so an outdated response
+            // stops here even if the network call itself ignored the cancellation.
+            withContext(Dispatchers.Main) {
+                // Posted unchanged, so observers must handle error statuses themselves.
+                userNameAvailabilityLiveData.postValue(response)
+            }
         }
     }
 
